When a request on the add-friend profile screen fails, the user is told nothing. A failed profile load leaves an empty page, a failed inviter lookup looks like a dead tap, and a failed switch change leaves the switch in a position the server never accepted.

Each failure should be reported. A profile that fails to load, or comes back without user info, should offer a choice between retrying and leaving. A failed switch change should return to the last accepted position. The switch should be unusable until the profile has loaded, and neither it nor the inviter lookup should start while another request is waiting.

The screen sends three kinds of request: the profile load with type 0, the inviter lookup with type 3, and reqGroupJy from the switch. Replies arrive in getUserInfo and getGroupJyUser, and both act on what they receive. Failures arrive in onError, and its body is empty, so whatever the presenter reports there is dropped.

The effect differs by request. If the profile load fails, nothing fills the header and falg stays 0, so the user sits on a page that never completes. If the inviter lookup fails, the tap on the row simply has no result. The switch is the worst case, because it has already moved by the time its listener runs. After a failed reqGroupJy it keeps showing the new position, although userJy and the server still hold the old one.

There is a quieter form of the first problem. When the profile reply arrives without user_info, the present code skips the whole block and, as its own comment says, leaves the switch inert. For the user that is the same as a failed load, so I want it to end in the same place.

The main difficulty is that onError takes no argument, so it cannot say which request failed. I could add a parameter to the contract, but that reaches into the presenter and the view interface for something this screen can work out alone. If at most one request is outstanding at any time, remembering its kind is enough. I will keep a small enum value, pending, set it just before each request and reset it to NONE when any reply or failure comes in.

That rule has to be enforced as well as recorded. The switch can be disabled, so refreshSwitch enables it only when falg is 1 and pending is NONE. The inviter row sends its lookup only when pending is NONE, and a tap at any other moment is ignored. The branch of the row that opens FriendInfoActivity directly when inviteId is the signed-in user sends no request, so it needs no such condition.

Disabling the switch also removes a race in getGroupJyUser, which on success copies the switch's current position into userJy. Suppose userJy is false and the user turns the switch on, then off again before the first reply. Today "1" and then "0" are sent. If the first reply succeeds, userJy becomes false, because the switch is already off, although the server has just accepted "1". If the second reply then fails, the switch is put back to false while the server still holds "1".

With the new lines, turning the switch on sends "1" and disables it until the answer arrives. The success reply then finds it still on, so userJy becomes true, which is what was sent. Only then can the user turn it off, which sends "0". If that fails, the switch returns to true, which matches the server. I considered queueing the second change instead, but that needs a stored target and a follow-up request, which is a lot of machinery for a switch that is only locked for one round trip.

A single failed change makes the other comparison. With userJy false, the user turns the switch on and the request ends in onError. Today the switch stays on and there is no message. After the change, onError sees that the switch request was pending, shows "设置失败" and sets the switch back to off. That is the same treatment getGroupJyUser already gives a reply whose status is false, so both paths can share one function, revertSwitch.

Reverting in code has a trap that the present lines already handle and that I must keep. setChecked calls the change listener immediately when the state changes, so falg has to be 0 during the call and 1 afterwards. Otherwise the rollback itself would send another reqGroupJy. Returning falg to 1 is safe in onError too, because the listener only sends once falg is 1, so a switch request can only be pending after a profile has loaded.

For the profile I prefer a dialog to a toast. A toast would disappear and leave the same empty page behind it. The dialog offers "重试", which sends the type 0 request again with the same uid and groupId, and "返回", which closes the screen. I make it non-cancelable, because dismissing it with a tap outside would bring the user back to the empty page. The inviter lookup only needs a toast, "加载失败", since the screen behind it is still usable and the row can be tapped again.

A dialog brings lifecycle concerns. A failure can arrive after the screen has begun to close, and showing a window then can throw, so showRetryDialog does nothing when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, for example on a rotation, onDestroy dismisses it so that its window does not leak. The recreated screen runs initView again and starts a fresh profile load.

The order inside the callbacks matters. onError copies pending before clearing it, since clearing first would lose the kind of request. In getUserInfo, pending is cleared while falg is still 0 on the first load, so the switch stays disabled at that moment. It has to be refreshed again right after falg becomes 1, or it would never unlock. An onError that arrives when nothing is pending falls into the NONE case and does nothing.

Two things still have to be checked in the presenter. Every failed request should probably end in onError, and if some path ended in silence, pending would never clear and the switch would stay disabled. The presenter or the base class may also show a message of its own on failure, in which case the user would see two. For the callers nothing changes: MyConversationActivity and X5WebViewActivity open the screen through an Intent, and the extras keep their meaning. The groupId != null checks in the listener can go, because groupId is a non-null String and they are always true.

A test with a fake presenter should pin down each failure separately. onError during the profile load must show the dialog, and "重试" must send a second type 0 request. A profile reply without user_info must show the same dialog and leave the switch disabled. After a loaded profile, turning the switch on must send exactly one "1" and disable it. An onError at that point must leave it off and enabled, with no further reqGroupJy. A tap on the inviter row while a switch request is pending must send nothing.

@@ -5,10 +5,13 @@
  * caller's stored nickname, the apply type and the whole result to FriendAddSqActivity. The same
  * callback also answers type-3 requests from the inviter row and routes them to another screen. A
  * switch sends reqGroupJy only after the profile has loaded, and getGroupJyUser keeps the switch
- * in step with the server's answer.
+ * in step with the server's answer. Only one request is outstanding at a time, so onError can tell
+ * which one failed: it offers a retry for the profile, reports a failed inviter lookup, and puts
+ * the switch back after a failed change.
  */
 package com.example.imxchm.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,19 @@
      */
     private var apply_type = 0
     private var inviteId = ""  //邀请人
+
+    /**
+     * The kinds of request this screen sends; NONE means that no answer is being waited for.
+     */
+    private enum class PendingRequest { NONE, PROFILE, INVITER, JY }
+
+    /**
+     * The request that is waiting for an answer. onError has no argument, so this is how it knows
+     * what failed.
+     */
+    private var pending = PendingRequest.NONE
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_friendsearch
     }
@@ -90,21 +106,15 @@
             finish()
         }
 
-        // Type 0 marks the profile load; getUserInfo handles every type other than 3 as this case.
-        presenter!!.reqUserInfo("", uid!!, groupId, 0)
+        requestProfile()
 
                 findViewById<Switch>(R.id.sw_user_jy).setOnCheckedChangeListener { buttonView, isChecked ->
                     if (falg == 1) {
-                        if (isChecked) { // 进行相应操作
-                            if (groupId != null)
-                                // "1" is sent when the switch is turned on and "0" when it is
-                                // turned off, for this group and user.
-                                presenter!!.reqGroupJy(groupId, uid!!, "1")
-
-                        } else {
-                            if (groupId != null)
-                                presenter!!.reqGroupJy(groupId, uid!!, "0")
-                        }
+                        // Disables the switch until the server has answered this change.
+                        markPending(PendingRequest.JY)
+                        // "1" is sent when the switch is turned on and "0" when it is turned off,
+                        // for this group and user.
+                        presenter!!.reqGroupJy(groupId, uid!!, if (isChecked) "1" else "0")
                     }
                 }
 
@@ -114,22 +124,87 @@
             if (inviteId == SPStaticUtils.getString("USERID")) {
                 startActivity(Intent(this, FriendInfoActivity::class.java)
                     .putExtra("UID",inviteId))
-            }else
+            }else if (pending == PendingRequest.NONE) {
+                // A tap while another request is waiting is ignored, so that a failure can always
+                // be matched to its request.
+                markPending(PendingRequest.INVITER)
                 presenter!!.reqUserInfo("", inviteId, "", 3)
             }
-
-
-        }
-
-
+            }
+
+
+        }
+
+
+
+    /**
+     * Records which request is waiting for an answer and updates the switch to match.
+     */
+    private fun markPending(request: PendingRequest) {
+        pending = request
+        refreshSwitch()
+    }
+
+    /**
+     * The switch can be used only after a profile has loaded and while no request is waiting.
+     */
+    private fun refreshSwitch() {
+        findViewById<Switch>(R.id.sw_user_jy).isEnabled =
+            falg == 1 && pending == PendingRequest.NONE
+    }
+
+    private fun requestProfile() {
+        markPending(PendingRequest.PROFILE)
+        // Type 0 marks the profile load; getUserInfo handles every type other than 3 as this case.
+        presenter!!.reqUserInfo("", uid!!, groupId, 0)
+    }
+
+    /**
+     * Without a profile the page is empty, so the only choices are to load it again or to leave.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("资料加载失败")
+            .setPositiveButton("重试") { _, _ -> requestProfile() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Reports a failed change and puts the switch back to userJy without sending another request.
+     */
+    private fun revertSwitch() {
+        showToast("设置失败")
+        // CompoundButton.setChecked calls the change listener at once when the state changes,
+        // so falg must already be 0 here and returns to 1 only afterwards.
+        falg = 0
+        findViewById<Switch>(R.id.sw_user_jy).setChecked(userJy)
+        falg = 1
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onError() {
+        val failed = pending
+        markPending(PendingRequest.NONE)
+        when (failed) {
+            PendingRequest.PROFILE -> showRetryDialog()
+            PendingRequest.INVITER -> showToast("加载失败")
+            PendingRequest.JY -> revertSwitch()
+            PendingRequest.NONE -> {}
+        }
     }
 
 
 
     override fun getUserInfo(data: SearchUserEntity, type: Int) {
 
+        markPending(PendingRequest.NONE)
         if (type == 3){
             // is_friend "0" opens another add-friend screen with APPLYTYPE 3; any other value
             // opens FriendInfoActivity. In both cases, GROUPID is added only when the viewed uid
@@ -162,14 +237,15 @@
 
 
         // When user_info is missing, the header, the add button and falg keep their earlier state,
-        // so the switch stays inert.
+        // so the switch stays disabled, and the user is offered a retry as after a failed load.
         if (data.user_info != null) {
             findViewById<LinearLayout>(R.id.linearInfoTop).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tvAddToOur).setVisibility(View.VISIBLE)
             entity = data.user_info
             userData = data
-            // From here on, switch changes are sent to the server.
+            // From here on, switch changes are sent to the server, so the switch is unlocked.
             falg = 1
+            refreshSwitch()
 
             if (groupId != null && groupId.length != 0) {
             }
@@ -177,23 +253,21 @@
             findViewById<TextView>(R.id.tvQm).setText("签名：" + data.user_info.signature)
             Glide.with(this).load(data.user_info.head_icon)
                 .placeholder(R.mipmap.moren_tou).into(findViewById<CustomRoundAngleImageView>(R.id.imgFriHeadPic))
+        }else {
+            showRetryDialog()
         }
     }
     }
 
     override fun getGroupJyUser(data: AddGroupEntity) {
-        // On success, the switch's current position becomes the new userJy.
+        markPending(PendingRequest.NONE)
+        // On success, the switch's current position becomes the new userJy. The switch was disabled
+        // while the request was waiting, so this is the position that was sent.
         if (data.status) {
             showToast("设置成功")
             userJy = findViewById<Switch>(R.id.sw_user_jy).isChecked
         }else {
-            showToast("设置失败")
-            // Puts the switch back to userJy without sending another request.
-            falg = 0
-            // CompoundButton.setChecked calls the change listener at once when the state changes,
-            // so falg must already be 0 here and returns to 1 only afterwards.
-            findViewById<Switch>(R.id.sw_user_jy).setChecked(userJy)
-            falg = 1
+            revertSwitch()
         }
     }
 
